The test host can only measure what a screen shows in one way: it counts white pixels across a whole row. That suits the page titles drawn with the blank art, but nothing else. A test cannot measure text or bars drawn in another colour, such as the highlighted menu line. It cannot measure a single area of a row without counting whatever else is white on that row. It cannot measure how tall something drawn in a column is. The helpers should support measuring any colour over a whole row or part of one, and down a column. Existing white-row measurements must give the same numbers as today.

Right now `white (image, y)` walks every x from 0 to `image.getWidth ()` on row `y`. It calls `pixel` for each one and counts those equal to `0xFFFFFF`. Its comment explains why that works: with the blank art each glyph is a white cell, so the white in a row measures its text. Tests rely on exactly that. A four-letter title on row 10 of a 320-wide shot gives 4 * 16 = 64.

The weakness is that the colour and the span are both fixed. The menu tests already look at the highlight colour `0x4040E0`, but only by sampling a single pixel at x = 2. They can say whether a line is highlighted, but not how wide the highlight is. Another case is a row that holds a title and something else white. That row can only be measured whole, so the two run together. Vertical extent cannot be measured at all. Each test that wants any of this would have to write its own loop over `pixel`.

I want one general row counter that takes the colour and a span. I'll give it the parameters (image, y, x, width, rgb) and have it count pixels from x up to, but not including, x + width. A short form over the whole row, (image, y, rgb), passes 0 and `image.getWidth ()`. The `white` helper becomes a call to that short form with a `WHITE` constant. Its loop is exactly the whole-row count with colour `0xFFFFFF`, so every existing white measurement returns the same value. Take the 64 for a four-letter title: before, it comes from the loop in `white`; after, it comes from `count (image, 10, 0, 320, 0xFFFFFF)` walking the same 320 pixels. The comment on `white` stays true and needs no change.

For the vertical measure I'll add a separate `column (image, x, rgb)` that walks y from 0 to `image.getHeight ()`. It could share code with the row counter through a direction flag, but that would make both harder to read for two three-line loops. The file's helpers are small and direct, and two plain loops match that.

I'll name the white colour as a constant next to the key codes. `white` uses it, and tests can pass it to the new counters instead of repeating the literal. Only white gets a constant, since nothing in this file uses any other colour. The key constants and their values stay as they are.

There are a few edge cases. `pixel` masks the alpha off with `& 0xFFFFFF`, so the colour passed in must be a plain 24-bit value. A colour with alpha bits, such as `0xFF4040E0`, would never match and would count zero. The comments should state that the colour is given as `pixel` reports it. The span is half-open, so `x` = 0 and `width` = `image.getWidth ()` covers the row exactly once. A width of zero or less counts nothing, because the loop never runs. A span past the right edge makes `getRGB` fail on the first pixel outside the image. That is the right outcome for a test that asked for a region that does not exist, so I won't clamp it silently.

Here is an example with the highlighted menu line. Today the only question a test can ask is `pixel (shot, 2, 36 + 8 * line) == 0x4040E0`, a yes or no at one point. With the new counter, `count (shot, 36 + 8 * line, 0x4040E0)` gives the number of highlight pixels across that row, which is the bar's width. Giving the span as 0 to 160 limits it to the left half. Likewise, `column (shot, 2, 0x4040E0)` gives how many pixels of that column carry the highlight, so a test can check that exactly one line's worth is highlighted.

No caller has to change. `white` keeps its name, parameters and results, and `pixel`, `shot` and the key helpers are untouched. For coverage, the useful checks are that `white` and the whole-row count with `WHITE` agree on a shot of each page, and that the highlight's column count stays the same as the selection moves.

@@ -15,6 +15,8 @@
 class Host
 {
   static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+  // Colours as pixel gives them, without alpha.
+  static final int WHITE = 0xFFFFFF;
 
   // ---
   static void start (String device) throws Exception
@@ -98,6 +100,24 @@
   }
 
   // ---
+  // How many pixels of row y, from x up to but not including x + width, show the colour rgb.
+  static int count (Image image, int y, int x, int width, int rgb)
+  {
+    int count = 0;
+    for (int i = x; i < x + width; i++)
+      if (pixel (image, i, y) == rgb)
+        count++;
+    return count;
+  }
+
+  // ---
+  // How many pixels of the whole row y show the colour rgb.
+  static int count (Image image, int y, int rgb)
+  {
+    return count (image, y, 0, image.getWidth (), rgb);
+  }
+
+  // ---
   static int pixel (Image image, int x, int y)
   {
     int[] rgb = new int[1];
@@ -109,9 +129,16 @@
   // With the blank art each glyph is a white cell: the white in a row measures its text.
   static int white (Image image, int y)
   {
+    return count (image, y, WHITE);
+  }
+
+  // ---
+  // How many pixels of column x show the colour rgb: the height of what is drawn in it.
+  static int column (Image image, int x, int rgb)
+  {
     int count = 0;
-    for (int x = 0; x < image.getWidth (); x++)
-      if (pixel (image, x, y) == 0xFFFFFF)
+    for (int y = 0; y < image.getHeight (); y++)
+      if (pixel (image, x, y) == rgb)
         count++;
     return count;
   }
